Stored playback positions drift away from the stream they belong to. When a downloaded show finishes, only the entry for the current URL is cleared and flagged finished, so its other entry still resumes near the end. A show streamed halfway and then downloaded starts from zero. Starting the listener for another stream while one is running is ignored, as is a start with nothing to track, and a save can still land after the listener is cancelled. Positions and finished flags should stay consistent across a show's remote and file addresses, and periodic saving should follow the stream last started.

The position of a downloaded show lives under two names, its stream URL and its local file URI, but the code that writes, clears and reads those names does not agree with itself. The write path in saveLatestPlayedStation often stores a position twice, the finished path removes one entry, and getStoredPosition asks for exactly one. Each of these is reasonable alone, and together they leave entries that nobody cleans up or looks at.

The finished case is the clearest. Take a show with remote URL R and file URI F, played from the file, so currentStreamUrl is F and localURI is F. At position 240000 the present lines take the last branch and store 240000 under F and under R. When the show ends, removeShowPosition and setShowFinished are called with F only. R keeps the last position saved before the end, say 295000. If the user later deletes the download, getStoredPosition reads R and starts a finished show at 295000.

The reverse gap sits in the lookup. While a show is only streamed, localURI is empty and the position goes under R alone. Suppose it reaches 42000 and the user then downloads it. isFileAvailable becomes true, getStoredPosition asks for F, finds nothing stored there, and the playback manager, which uses that value as its start position, probably begins at 0. The 42000 is still sitting under R, unused.

The third problem is which stream the periodic save thinks it is tracking. startListener returns at once when isListening is true, before looking at streamUrl. If a second stream is started without a cancelListener call in between, currentStreamUrl stays on the first one and every later tick files the second stream's position under the first stream's address. The manager does call cancelListener in places, so this probably does not happen on every switch, but the helper should not depend on it.

The same early return also contradicts the comment further down, which says that a missing show or an empty URL stops any running listener. When a listener is running, that branch is never reached, and when none is running, cancelListener does nothing. So the stop described there cannot take place. Checking for something to track first, and only then whether we are already listening, makes the comment true.

Cancelling has its own hole. The TimerTask runs on the timer thread and posts the actual save to the main looper. Cancelling the timer prevents further runs but does not withdraw a save that has already been posted. Such a leftover can run after cancelListener, or even after startListener has set a new currentStreamUrl, and then write whatever position the player reports under the wrong address.

I want a single place that decides under which addresses the current stream is kept, and both saving and finishing should go through it. positionKeys does that. Without a show it gives the current URL. With a show it gives the current URL, the file URI if there is one, and the remote URL whenever the current stream is a local file. Being a set, it never writes the same address twice. The alternative, adding a second removeShowPosition call to the finished branch, would repeat the nested conditions and invite the same disagreement later.

The existing special case has to survive. When the current URL is local but localURI is empty, the present code stores only under show.streamUrl, and positionKeys keeps that by leaving the current URL out. For clearing, however, that omission would be wrong: the entry under the file address may have been written while the download still existed, and today the finished path does remove it. So markFinished always adds currentStreamUrl to the set before it removes positions and sets the flags.

Two small combinations change on the save side. If the current stream is local but spelled differently from localURI, the present lines store under those two and skip the remote URL; now the remote URL is included. If the current URL, the file URI and show.streamUrl are all the same, the present lines store nothing, because neither condition holds; now the one address gets the position. A missing or empty remote URL is filtered out instead of being passed on as a key.

For the lookup I keep the file URI first and consult the stream URL only when the file entry holds no positive position. That way a downloaded show with its own entry resumes exactly as it does now. For the example above, F yields nothing and R yields 42000, so that is returned. This assumes getShowPosition answers with zero or a negative number when it has no entry, which is probably so, since its result is already used as a start position.

The fallback has one cost on devices that already hold leftovers. A show finished from its file under the present lines may still have 295000 under R, and the first replay of that file would now pick it up. Playing it to the end once clears both entries. I accept that over migrating saved data, because the leftover already surfaces today as soon as the download is removed, and the stored format itself does not change.

For the periodic part I drop the Timer and let one Runnable repost itself through a main-looper Handler. The save already has to run on the main thread, so the timer thread only adds the hop that causes the leftover. With a single saveTask, removeCallbacks withdraws the pending save itself. The task schedules its next run before saving, so a cancelListener triggered during the save still removes it. The interval stays at 5000 ms for both the first save and the repeats. A generation counter on the timer would also work, but it guards a race that need not exist.

With that in place, startListener for the stream already being tracked leaves the running save alone, as now, while a different URL cancels, takes over currentStreamUrl and starts a fresh interval. I do not try to store a last position for the outgoing stream at that moment, because the player may already report the new one, and that would recreate the very mix-up I want to remove. These steps assume the helper is driven from the main thread, which still has to be checked.

Tests should pin down the stored addresses rather than the mechanism. Playing F to the end must leave neither F nor R with a position and must flag both as finished. A position of 42000 held only under R must be returned once the show is downloaded, and an entry under F must win when both exist. With a controllable main looper, starting R1 and then R2 must store only under R2 from then on, starting with an empty URL must stop saving, and no save may happen after cancelListener.

@@ -1,10 +1,12 @@
 /*
  * Persists playback positions so playback can resume where it stopped. startListener records the
- * stream URL and starts a timer that, every five seconds on the main thread, reads the player's
- * position and duration and writes them through PreferenceSettings, keyed by stream URL and by
- * downloaded-file URI; cancelListener stops it. getStoredPosition reads the same keys back. In
+ * stream URL and starts a repeating save that, every five seconds on the main thread, reads the
+ * player's position and duration and writes them through PreferenceSettings, keyed by stream URL
+ * and by downloaded-file URI; starting with another URL moves the save to that stream, and
+ * cancelListener stops it. getStoredPosition reads the same keys back, and a finished show is
+ * cleared from all of them. In
  * on-demand-only mode a single last-played show record holding its position replaces the per-URL
- * entries. currentStreamUrl is shared by the timer path and getStoredPosition, so it must be set
+ * entries. currentStreamUrl is shared by the periodic save and getStoredPosition, so it must be set
  * before positions are looked up.
  */
 package com.sollavo.core.player.storage
@@ -25,9 +27,6 @@
 import com.sollavo.core.utils.Logger
 import com.sollavo.v2.common.PreferenceSettings
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.json.JSONException
 
 class StorePositionHelper(
@@ -38,21 +37,25 @@
 ) {
 
     /**
-     * True while the timer task is scheduled; it blocks double scheduling and makes cancelListener
-     * do nothing otherwise.
+     * True while the periodic save is scheduled; it blocks double scheduling for the same stream
+     * and makes cancelListener do nothing otherwise.
      */
     private var isListening: Boolean = false
-    /**
-     * Replaced by a fresh Timer in startListener, because a cancelled java.util.Timer cannot
-     * schedule new tasks.
-     */
-    private var timer = Timer()
-
-    /**
-     * Refreshed from the player on every save and used to find the downloaded file and the show's
-     * remote URL.
-     */
-    private var show: ShowModel? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves once and schedules itself again. It is only ever queued on mainHandler, so removing it
+     * there leaves no pending save behind that could run for the next stream.
+     */
+    private val saveTask = object : Runnable {
+        override fun run() {
+            // Scheduled before saving, so that a cancelListener during the save still removes it.
+            mainHandler.postDelayed(this, SAVE_INTERVAL_MS)
+            Logger.logD("Trying to store last played position...")
+            saveLatestPlayedStation()
+        }
+    }
 
     var currentStreamUrl = ""
 
@@ -62,6 +65,29 @@
      */
     private fun isLocalFileStream(stream: String?) = Uri.parse(stream).let {
         return@let it.scheme != "http" && it.scheme != "https"
+    }
+
+    /**
+     * All keys under which the position of the current stream is kept, so that either the stream
+     * URL or the file URI finds it. Without a show, the current URL is the only possible key.
+     */
+    private fun positionKeys(playedShow: ShowModel?): Set<String> {
+        if (playedShow == null) {
+            return setOf(currentStreamUrl)
+        }
+
+        val localURI: String? = ShowsDownloadManager.getInstance(context).getLocalURI(playedShow)
+        val remoteUrl: String? = playedShow.streamUrl
+        val isDownloaded = !localURI.isNullOrEmpty()
+        val isLocalStream = isLocalFileStream(currentStreamUrl)
+
+        // For a show that is not downloaded, a local current URL is swapped for the show's remote
+        // URL, because nothing looks the position up by that file any more.
+        return listOfNotNull(
+            if (isDownloaded || !isLocalStream) currentStreamUrl else null,
+            localURI,
+            if (isLocalStream) remoteUrl else null
+        ).filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -72,13 +98,23 @@
             SollavoDataStore.getInstance().clientFeatures.isOnDemandOnly
         } catch (e: Exception) { false}
 
-    private fun savePosition(streamUrl: String?, position: Int, duration: Int) =
-            settings.saveShowPosition(streamUrl, position, duration)
+    private fun savePosition(keys: Set<String>, position: Int, duration: Int) =
+            keys.forEach { settings.saveShowPosition(it, position, duration) }
+
+    /**
+     * Removes the stored position and sets the finished flag under every key of the current stream.
+     * The current URL is always among them, because it may hold a position from before the
+     * downloaded file was removed.
+     */
+    private fun markFinished(playedShow: ShowModel?) =
+            (positionKeys(playedShow) + currentStreamUrl).forEach {
+                settings.removeShowPosition(it)
+                settings.setShowFinished(it, true)
+            }
 
     fun cancelListener(){
         if (isListening){
-            timer.purge()
-            timer.cancel()
+            mainHandler.removeCallbacks(saveTask)
             isListening = false
         }
     }
@@ -110,13 +146,15 @@
             if (isStreamEndlessStream) {
                 return 0
             }
-            // A downloaded show is looked up by its local URI, which matches the key
-            // saveLatestPlayedStation writes while the file plays.
-            return if (!isFileAvailable) {
-                settings.getShowPosition(playedShow.streamUrl)
-            } else {
-                settings.getShowPosition(downloadsManager.getLocalURI(playedShow))
-            }
+            // A downloaded show is looked up by its local URI first. If it was streamed before it
+            // was downloaded, its position is only under the stream URL, so that key comes next.
+            if (isFileAvailable) {
+                val localPosition = settings.getShowPosition(downloadsManager.getLocalURI(playedShow))
+                if (localPosition > 0) {
+                    return localPosition
+                }
+            }
+            return settings.getShowPosition(playedShow.streamUrl)
         }
         return 0
     }
@@ -165,44 +203,36 @@
     }
 
     /**
-     * Starts at most one periodic save, first after 5000 ms and then every 5000 ms. The task posts
-     * to the main looper, so saving runs on the main thread and not on the timer thread.
+     * Runs at most one periodic save on the main thread, first after 5000 ms and then every
+     * 5000 ms. A call for the stream already tracked leaves the running save alone; a call for
+     * another stream moves the save to that stream and starts the interval again.
      */
     fun startListener(streamUrl: String?){
-        if (isListening) {
-            Logger.logD("Position listener is already listening. Skip ne setup")
-            return
-        }
-
-        val task = object: TimerTask(){
-            override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    Logger.logD("Trying to store last played position...")
-                    saveLatestPlayedStation()
-                }
-            }
-
-        }
         // Without a played show or a non-empty URL there is nothing to track, so any running
         // listener is stopped instead.
-        if ((playerHelper.playedShow() != null) && (streamUrl?.isNotEmpty() == true)){
-            currentStreamUrl = streamUrl
-            isListening = true
-
-            timer = Timer()
-            timer.schedule(task, 5000, 5000)
-        } else {
+        if (playerHelper.playedShow() == null || streamUrl == null || streamUrl.isEmpty()) {
             cancelListener()
-        }
+            return
+        }
+
+        if (isListening && streamUrl == currentStreamUrl) {
+            Logger.logD("Position listener is already listening. Skip ne setup")
+            return
+        }
+
+        // No last save for the previous stream: the player may already report the new position.
+        cancelListener()
+        currentStreamUrl = streamUrl
+        isListening = true
+        mainHandler.postDelayed(saveTask, SAVE_INTERVAL_MS)
     }
 
     /**
      * Skips saving after a forced stop, or when the position is negative or the duration is not
-     * positive.
+     * positive. In per-URL mode the position is written, or cleared once the show is finished,
+     * under every key of the current stream.
      */
     fun saveLatestPlayedStation(position:Int) {
-        show = playerHelper.playedShow()
-
         if (playerHelper.isForcedStop){
             Logger.logD("StorePositionHelper: No need to store position. Player was stopped forcibly")
             return
@@ -230,39 +260,10 @@
         else if (currentStreamUrl.isNotEmpty()) {
             if (!isFinished) {
                 Logger.logD("StorePositionHelper: Show is not finished. Store the last played position. ")
-                // Without a show, the current URL is the only possible key.
-                val localURI: String? = if (show != null) {
-                    ShowsDownloadManager.getInstance(context).getLocalURI(show)
-                } else {
-                    savePosition(currentStreamUrl, position, duration)
-                    return
-                }
-                // For a show that is not downloaded, a local current URL is swapped for the show's
-                // remote URL, so the position is stored under the remote URL.
-                if (localURI.isNullOrEmpty()) {
-                    if (isLocalFileStream(currentStreamUrl)){
-                        savePosition(show?.streamUrl, position, duration)
-                    } else {
-                        savePosition(currentStreamUrl, position, duration)
-                    }
-                    return
-                }
-
-                // The position is written under both the stream URL and the file URI, so either
-                // key finds it.
-                if (localURI != currentStreamUrl) {
-                    savePosition(currentStreamUrl, position, duration)
-                    savePosition(localURI, position, duration)
-                } else if (currentStreamUrl != show?.streamUrl) {
-                    savePosition(currentStreamUrl, position, duration)
-                    savePosition(show?.streamUrl, position, duration)
-                }
+                savePosition(positionKeys(playerHelper.playedShow()), position, duration)
             } else {
-                // A finished show loses its stored position and is flagged as finished under the
-                // current URL.
-                settings.removeShowPosition(currentStreamUrl)
                 Logger.logD("StorePositionHelper: Remove show position because show is finished. Set show finished flag")
-                settings.setShowFinished(currentStreamUrl, true)
+                markFinished(playerHelper.playedShow())
             }
         }
     }
@@ -270,5 +271,8 @@
     companion object {
 
         const val TAG = "StorePositionHelper"
+
+        /** Delay before the first periodic save and between two saves. */
+        private const val SAVE_INTERVAL_MS = 5000L
     }
 }
